When an Article state is shown before the news list in `navigator` has loaded, the list is still null. That case is treated exactly like a slug with no match, so the screen goes straight to the reset path. As a result, an article opened early, for example from a link at startup, is dropped before its data can arrive.

Owners of this content should be able to opt in to waiting: while the list is null, the article branch should stay quiet and then show the article once the list loads. The current behaviour must remain the default.

Today the Article branch reads `searchState.query$delegate.getValue()` into `list` and then scans it for the first NewsItem whose slug matches the state's ref. If `list` is null, `newsItem` is set to null. If the scan runs to the end without a match, `next` becomes null and so does `newsItem`. After that the branch only checks `newsItem != null`. A null result opens group 1650688253, caches a `ResetCoroutine(onState, null)` under key 1023088041 and passes it with `unit` to `v0.d_2.f`.

So "not loaded yet" and "loaded, but the article is not there" go down the same path, and the code does not tell them apart once the loop is done. The existing comment says so directly: a null list or no match leaves newsItem null.

That is the gap. The reset action captures `on`, so it probably moves the holder away from the Article state. An article shown before the list exists therefore never gets a chance to resolve. A deep link or a restored Article state reaches this branch during early composition, which is exactly when a list is most likely to still be null.

I want an owner-controlled option that treats a null list as "still loading". While the list is null the branch draws nothing and caches nothing. Once the list is non-null, today's logic applies unchanged: a match renders the post detail, and no match resets.

I am making this opt-in rather than changing the default. If the list never loads, for example after a failed fetch that leaves the delegate at null, a waiting Article would show a blank content area indefinitely. Today's immediate reset at least returns the user somewhere. Some owners will prefer that, so the nine-argument constructor keeps its meaning exactly.

The option is a new public final boolean, `waitForArticles`, alongside the other stored fields. A new ten-argument constructor takes it, and the existing nine-argument constructor delegates to it with false. Every current construction site still compiles and behaves as before. Only owners who want the wait pass true. The constructor's doc comment currently speaks of "the nine collaborators", so it has to be reworded to describe the new flag, and the delegating constructor gets its own short comment.

An alternative would be to test for the null list before the scan and return early from the branch. I am not doing that because the Article branch has its own group structure. `composer.V(1650440284)` is opened at the top and closed by the trailing `composer.p(false)` after the inner if/else. The cleanest fit is a third arm between the existing two. It opens its own group with a fresh key, 1650628254, which differs from 1650568252 and 1650688253, and closes it again without any other call. That keeps the opening and closing calls balanced in every path and leaves the order of the existing calls and cache reads untouched, which the header comment asks for.

Why does this arm cache nothing? When the list later arrives without a match, the branch moves into the reset group 1650688253. That group has its own key, so its `composer.K()` read there should return the `empty` sentinel the first time, and the `ResetCoroutine` is built then. When the list arrives with a match, the post-detail group 1650568252 builds its `FilterResetAction(onState, 14)` the same way. Neither existing arm sees anything the waiting arm left behind.

Re-entry depends on the branch composing again when the list changes. The read of `query$delegate.getValue()` happens during this composition, so if the delegate is backed by a state holder, as its name suggests, a change to it probably triggers recomposition. This still has to be confirmed against how SearchState updates that delegate. If it does not recompose, the wait would never end, which is one more reason the option stays off by default.

Edge cases follow from the condition `list == null && this.waitForArticles`. With the flag set, an empty but non-null list counts as loaded, so an Article whose ref is absent still resets immediately. That is right, because an empty result is an answer, not a pending load. A null list with the flag unset falls through to the reset arm, exactly as now. A non-null list that contains the slug never reaches the new arm, because `newsItem != null` is checked first. No other state type is affected, since the change sits entirely inside the Article branch.

Take an Article with ref b. Under the present lines, with `list` null, `newsItem` is null, group 1650688253 opens, the `ResetCoroutine` is cached and passed on, and the article is abandoned. Under the new lines with `waitForArticles` false the same thing happens. With it true, group 1650628254 opens and closes and `on` is left alone. When the list later becomes [a, b], the scan picks the second item and `renderPostDetail` receives it.

Take the same ref when the list is loaded as [a]. Under both the old and new lines the scan ends with `next` null, and the reset arm runs whatever the flag says.

Besides the field, the constructors and the new arm, three comments need updating. The header comment at the top of the class gains a sentence saying an unloaded article list either resets or, when the owner asks, waits. The comment above the article lookup currently says a null list leaves `newsItem` null with no further distinction, so it must state what happens to a null list under each setting. The field gets a doc comment saying it is read only by the Article branch and is false unless the ten-argument constructor sets it.

A test should compose with an Article state, the flag true and a null list, and pin down that no `ResetCoroutine` is constructed and that `on` keeps its value. It should then supply a list containing the matching slug and check that the post detail is rendered with that item. A second case with the flag false and a null list should confirm that the reset still happens, so the default cannot drift. A third case with the flag true and a loaded list without the slug should confirm that the reset is not suppressed just because waiting is enabled.

@@ -5,7 +5,8 @@
  * composer.f0, bound mostly to the on state holder, then passes them with its stored collaborators
  * to that screen. Every branch opens with composer.V using its own numeric key and ends with
  * composer.p(false); the order of these calls and the cache reads inside them is kept exactly as
- * written.
+ * written. An Article state whose news list is still null resets on right away by default, or
+ * waits for the list when the owner sets waitForArticles.
  */
 package app.session;
 
@@ -66,13 +67,31 @@
     public final v0.V_2 on;
     public final v0.V_2 modifier;
     public final v0.V_2 startDestination;
-
     /**
-     * Stores the nine collaborators unchecked; none of them is read until h runs.
+     * When true, an Article state whose list in navigator is still null draws nothing and waits
+     * for the list instead of resetting on. Only the Article branch reads it. It is false unless
+     * the ten-argument constructor sets it.
+     */
+    public final boolean waitForArticles;
+
+    /**
+     * Stores the nine collaborators unchecked with waitForArticles off, so an Article state with
+     * no list yet resets on as soon as it is composed.
      */
     public ApplicationsContent(SearchState searchState, FitProfileState fitProfileState, SupportState supportState,
             ProfileEditState profileEditState, ScreenState screenState, ProfileSection chatMediaSerializer,
             v0.V_2 mutableState, v0.V_2 mutableState2, v0.V_2 mutableState3) {
+        this(searchState, fitProfileState, supportState, profileEditState, screenState, chatMediaSerializer,
+                mutableState, mutableState2, mutableState3, false);
+    }
+
+    /**
+     * Stores the nine collaborators unchecked, together with the waitForArticles flag; none of
+     * them is read until h runs.
+     */
+    public ApplicationsContent(SearchState searchState, FitProfileState fitProfileState, SupportState supportState,
+            ProfileEditState profileEditState, ScreenState screenState, ProfileSection chatMediaSerializer,
+            v0.V_2 mutableState, v0.V_2 mutableState2, v0.V_2 mutableState3, boolean waitForArticles) {
         this.navigator = searchState;
         this.searchBar = fitProfileState;
         this.onEzEditClick = supportState;
@@ -82,6 +101,7 @@
         this.on = mutableState;
         this.modifier = mutableState2;
         this.startDestination = mutableState3;
+        this.waitForArticles = waitForArticles;
     }
 
     @Override
@@ -165,7 +185,9 @@
                 // The article is resolved by scanning the list in searchState.query$delegate for
                 // the first NewsItem whose slug W4.k_2.a matches to the state's ref. A null list
                 // or no match leaves newsItem null. For example, with slugs [a, b] and ref b, the
-                // second item is chosen.
+                // second item is chosen. A null list counts as still loading: with
+                // waitForArticles set, nothing is drawn until it arrives. Otherwise, and for a
+                // loaded list with no match, on is reset.
                 if (state instanceof Article) {
                     composer.V(1650440284);
                     Iterable list = (List) searchState.query$delegate.getValue();
@@ -203,6 +225,11 @@
                         composer.p(false);
                         NewsItem.Companion companion = NewsItem.Companion;
                         ComposeHelpers.renderPostDetail(newsItem, clickAction, composer, 56);
+                        composer.p(false);
+                    } else if (list == null && this.waitForArticles) {
+                        composer.V(1650628254);
+                        // The list has not loaded yet. Nothing is drawn or cached here; reading
+                        // query$delegate above lets the branch run again once the list arrives.
                         composer.p(false);
                     } else {
                         composer.V(1650688253);
